The class comment promises that every control on each screen reached takes the touch at its middle, with nothing covering it. Only the controls the walk actually touches are tested for that, through the pressed state. The tree check records zero sizes and controls sticking out of the window, but it never asks whether anything covers a button. A bottom bar, a floating button or a stray overlay can hide a control the walk never taps, and the run still passes. The tree check should also report each clickable control whose visible middle would hand a touch to some other view.

Today the walk has two kinds of checks. touch dispatches a down and an up through the window's root. It records "not reached by a touch" when the target has no size or is not pressed after the 200 ms hold. That catches covering, but only for the handful of views the walk taps: the five navigation tabs, the pager tabs, the opened items, the settings entry. The recursive check visits every control of every screen. For clickable views, texts with content and images with a drawable it only asks two things. Is the size zero? Outside scrolling containers, does the view lie within width and height? A clickable control that sits fully inside the window but under another clickable view passes both tests. Yet the class javadoc claims each control of the screens reached "takes the touch at its middle (nothing covers it)". So the claim is true only for touched controls, and that gap is what I want to close.

Dispatching a real down to every clickable control would not work. Each down could start ripples, change pressed states, start a drag on a pager or trigger long-press timers. It would also cost over four seconds of looper time per control, through the two calls to idle in touch and the 200 ms hold. What I need instead is a pure hit test: given a point in window coordinates, which view would a down at that point reach? That can be done from layout alone, with getLocationInWindow, getWidth, getHeight, visibility and Z, all of which but Z the file already relies on.

The hit test, which I'll call taker, follows how a ViewGroup hands a down on. It returns null for a view that is not VISIBLE or whose window rect does not contain the point. For a ViewGroup it tries the children from the top down and returns the first non-null result. If no child takes the point, it returns the view itself when it is clickable or long clickable, and null otherwise. Trying the next child when the top one returns null matches the platform. A child that does not consume the down is skipped and the one underneath gets its chance. I count long-clickable views because the platform's onTouchEvent consumes the down for those too, so they cover whatever is below as surely as a clickable one.

For "top first" I collect the children into a list and sort it by getZ with List.sort, which is stable, then walk it backwards. Among equal Z the later child wins, as in drawing order, and a raised child such as a floating button with elevation is tried before its earlier siblings. A ViewGroup may also use a custom child drawing order. That method is protected, so I cannot ask for it here. The common containers probably do not change it in ways that matter for the screens the walk visits, so I leave that out rather than reach for reflection.

The second piece, cover, takes a clickable control's middle point, computed exactly as onScreen does: the location in the window plus half the width and height. It then asks taker which view gets that point. If the answer is the control itself, or a view inside it, all is well. A clickable child in the middle of a clickable row belongs to the same control, and that child gets its own check when the recursion reaches it. Anything else becomes a fault of the form screen, "covered by", the taker's description, then the control's description. If taker returns null, the text reads "covered by nothing". That should hardly happen, since the control itself is clickable and contains the point. It can still arise when an ancestor's transform moves the view, and it is better to report it than to hide it.

The hard case is scrolling content. check skips the bounds test below the first RecyclerView, ScrollView, NestedScrollView, HorizontalScrollView, AbsListView or ViewPager, because items may scroll in. A hit test at the middle of an item half scrolled out of its list would land on whatever lies below the list, and a pager page laid out beside the current one would have its middle outside the pager. Both would be false faults. So before hit-testing, cover asks getGlobalVisibleRect for the part of the control that actually shows. That rect is clipped by each ancestor and by the window. If nothing shows, or the middle is not inside what shows, the control is passed over. That mirrors the way onScreen already passes over text whose middle lies outside the window. The rect from getGlobalVisibleRect is in the root's coordinates, the same space getLocationInWindow uses, so comparing the two is sound both for the activity's decor view and for a dialog's.

That last point matters because the recursion needs the root of the tree to start the hit test from, and that root is not always the activity's window. The notifications sheet is a dialog with its own decor view, and a covering view can only come from the same window. The recursive check therefore gains a leading root parameter. The two-argument entry passes its root in twice, once as the root and once as the first node. The recursive call passes it along unchanged. Both overloads are private, so nothing outside the class depends on their shape.

The cover check slots into the existing chain of cases in check. A zero size stays the first fault. Being off the screen outside scrolling containers stays the second. Only a clickable control that passed both reaches cover. A control already reported as off the screen does not get a second, noisier fault, and a zero-size control has no middle worth testing. Texts and images that are not clickable are left alone, because covering them takes no touch away from anyone. Inside scrolling containers the off-screen branch never fires, so clickable items there always reach cover, which then keeps or drops them by what shows. I rewrite the comment above that chain to say the new case exists, and I extend the file header's sentence about what check records.

A concrete case shows the difference. Say a button on the home screen sits at x 80, y 600 in the window, 200 px wide and 96 px tall, in a 720 by 1480 px window. Its middle is at 180, 648. Say a bottom navigation bar added later in the layout spans y 580 to 740 across the whole width, and its clickable home item spans x 0 to 144. Today check sees a non-zero size and a rect inside 720 by 1480, so nothing is recorded. With the new lines, the visible rect of the button contains 180, 648, and taker reaches the bar before the button because it comes later. If the point falls on a bar item, taker returns that item; otherwise it returns the bar itself if the bar is clickable. Either way the result is not inside the button, so the run records "home: covered by …" followed by the taker's description, then the button's id and quoted text.

A second case is a list row at y 1400 in a RecyclerView that ends at y 1440 in the window, with the row 120 px tall. Its middle is at y 1460. Today the row is inside a scrolling container, so the bounds test is skipped and nothing is recorded. With the new lines, getGlobalVisibleRect clips the row to y 1400 to 1440, which does not contain 1460. cover returns early and again nothing is recorded. That is right, since a user would scroll before tapping it.

Other edge cases: a view that is VISIBLE with zero alpha still takes touches, and taker treats it so. That is correct, since an invisible-looking overlay that eats taps is exactly the kind of bug this should find. A disabled but clickable view also consumes the down on the platform, and taker counts it as taking the touch. A TouchDelegate can widen a view's touch area beyond its bounds; taker ignores that, which at worst misses a covering case rather than inventing one. Intercepting containers such as pagers do not intercept a plain down at rest. The walk already waits for lists to settle before touching, and check runs after idle, so I do not model interception.

The new code needs android.graphics.Rect, imported next to the other android imports in order. ArrayList and List are already imported, and the comparator is a lambda over Float.compare, so no further imports are needed. Nothing is loosened: every existing fault is still recorded with the same text, the final assertEquals against an empty list stays, and the new faults join the same list, so a failing run lists covered controls alongside the rest.

What the walk should pin down from here on is that any screen it reaches, including the settings screen and the notifications sheet, has no clickable control whose visible middle belongs to another view. The touches it already makes keep checking the pressed state end to end, so the hit test's model of dispatch is backed by real dispatch for the controls the walk taps.

@@ -2,13 +2,15 @@
  * Walks the app by synthetic touches on a 360 x 740 dp xhdpi screen with native graphics, so views
  * have real sizes and positions. touch sends a down and an up through the window's root and
  * records a fault if the target has no size or was not pressed. check walks each screen's tree and
- * records controls that have no size or, outside scrolling containers, stick out of the window.
+ * records controls that have no size or, outside scrolling containers, stick out of the window,
+ * and clickable controls whose middle, where it shows, would hand a touch to another view.
  * Faults gather in one list that is asserted empty at the end, so a run reports every problem
  * rather than only the first.
  */
 package clubstart;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,10 +186,11 @@
 
     private void check(View root, String name) {
         idle();
-        check(root, root.getWidth(), root.getHeight(), false, name);
-    }
-
-    private void check(View v, int width, int height, boolean scrolls, String screen) {
+        check(root, root, root.getWidth(), root.getHeight(), false, name);
+    }
+
+    /** The root is the window's decor view (an activity's or a dialog's), where a touch at a control's middle starts. */
+    private void check(View root, View v, int width, int height, boolean scrolls, String screen) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -199,11 +202,14 @@
             int[] at = new int[2];
             v.getLocationInWindow(at);
             // A zero size is a fault even inside lists; the bounds check is skipped inside
-            // scrolling containers, whose items may scroll in.
+            // scrolling containers, whose items may scroll in. A clickable control that passes
+            // both is then tested for a cover at its middle, where that middle shows.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(screen + ": 0 px: " + describe(v));
             } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > width || at[1] + v.getHeight() > height)) {
                 faults.add(screen + ": off the screen: " + describe(v));
+            } else if (v.isClickable()) {
+                cover(root, v, screen);
             }
         }
         if (v instanceof ViewGroup) {
@@ -212,9 +218,68 @@
             boolean inner = scrolls || v instanceof RecyclerView || v instanceof ScrollView || v instanceof NestedScrollView
                     || v instanceof HorizontalScrollView || v instanceof AbsListView || v instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(((ViewGroup) v).getChildAt(i), width, height, inner, screen);
-            }
-        }
+                check(root, ((ViewGroup) v).getChildAt(i), width, height, inner, screen);
+            }
+        }
+    }
+
+    /**
+     * Records a fault when the middle of a clickable control, where it shows in the window, would hand a touch to a
+     * view that is neither the control nor inside it.
+     */
+    private void cover(View root, View v, String screen) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] + v.getWidth() / 2;
+        int y = at[1] + v.getHeight() / 2;
+        // The visible rect is clipped by every ancestor and by the window, so an item scrolled
+        // half out of its list, or a pager's page laid out beside the current one, shows no
+        // middle and is passed over, as the bounds check passes it over.
+        Rect shown = new Rect();
+        if (!v.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+            return;
+        }
+        View taker = taker(root, x, y);
+        // A clickable child at the middle belongs to the same control and is checked in its own
+        // turn.
+        for (View p = taker; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == v) {
+                return;
+            }
+        }
+        faults.add(screen + ": covered by " + (taker == null ? "nothing" : describe(taker)) + ": " + describe(v));
+    }
+
+    /**
+     * The view that takes a down at the point, found as the window hands it on: children on top first, the deepest
+     * view there that is clickable or long clickable.
+     */
+    private static View taker(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            // A later child is drawn over an earlier one and a higher Z lifts a child over both;
+            // the sort is stable, so equal Z keeps the child order, as the dispatch does.
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                children.add(((ViewGroup) v).getChildAt(i));
+            }
+            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+            // A child on top that takes nothing lets the down on to the ones beneath it.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = taker(children.get(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     private static String describe(View v) {
